The banner patch provider's listener bookkeeping is unreliable. Listeners are stored under their hashCode, so two different listeners whose hash codes collide replace each other, and removing one can drop the other. Notification order is whatever the hash map yields, not the order of registration. A listener that unregisters itself or another listener from inside onPatchChanged can break the loop that is notifying it. Registration and notification can also happen on different threads with no coordination. Listeners should be tracked by identity, called in the order they were added, and safe to register or unregister at any time, including during a notification.

Today the provider keeps its listeners in a HashMap<Integer, ActivePatchListener> keyed by activePatchListener.hashCode(). The map is created lazily in addListener, removeListener deletes by the same hash key, and notifyListeners walks entrySet() and calls onPatchChanged on each value. The field's own comment already admits the consequence: two different listeners with equal hash codes overwrite each other. Hash codes are not unique, and a listener class that overrides hashCode, for example to reflect some state, makes collisions easy.

Take two listeners A and B that both report a hashCode of 7. Under the present code, addListener(A) stores 7 to A, and addListener(B) replaces that with 7 to B, so A silently never hears about any patch again. If A then calls removeListener(A), the map removes key 7, which is B, so B is unregistered by someone else's call. With the change both stay registered as separate entries, a successful fetch calls A and then B, and removeListener(A) leaves B in place.

Ordering is the second weakness. HashMap iteration follows bucket layout, so if A is added first with a hash of 20 and B second with a hash of 3, B may well be notified before A. Anything that depends on earlier registrants reacting first, such as an adapter being updated before a screen that reads it, has no guarantee today.

The third problem is re-entrancy. notifyListeners iterates the live entrySet. If a listener calls removeListener or addListener from inside onPatchChanged, the map is structurally modified mid-iteration, and the iterator throws ConcurrentModificationException on its next step whenever more entries remain. Since the iteration is inside a success path that runs after the store has already been updated, the exception would abandon the remaining listeners for that patch.

Fourth, threads. Success is delivered from a task submitted to TaskManager, which probably runs off the main thread, while failure calls notifyListeners directly from the request callback, and the one caller I know of registers and unregisters itself from UI-side code. Nothing coordinates these, and a plain HashMap gives no safety for concurrent reads and writes.

I want one coherent listener registry rather than piecemeal fixes. The map becomes a final List<ActivePatchListener> backed by an ArrayList, created eagerly so the null checks disappear, and every access synchronizes on the list itself. Membership is decided by identity through a small private indexOfListener helper that compares with ==. I deliberately avoid ArrayList.contains and remove(Object), because those use equals, and a listener type that overrides equals would reintroduce the same kind of aliasing that hashCode keys cause today. Adding an instance that is already present keeps its original position and adds nothing, which preserves today's rule that adding the same listener twice leaves one entry.

An alternative the code almost suggests is to switch the key from hashCode to System.identityHashCode, or to use a LinkedHashMap. The first still collides, just more rarely, and the second fixes ordering but not identity or re-entrancy. An IdentityHashMap would fix identity but loses order. A synchronized ArrayList with an explicit identity search is the simplest structure that gives all three properties, and listener counts here are tiny, so a linear search costs nothing.

For notification I take a copy of the list under the lock through snapshotListeners, then call listeners outside the lock. Calling outside the lock matters: a listener that blocks or that calls back into addListener from another thread must not deadlock or stall registration. The copy is what makes self-removal safe. To keep removal meaningful during a round, each listener is checked with isListenerRegistered just before being called, so if A's callback removes B, B is not called with a patch after it asked to stop. A listener added during a round is not in the copy, so it first hears about the next result; that is the natural reading and I document it in the loop comment.

The null handling stays as it was for addListener: a null argument is ignored, now with an early return before taking the lock. removeListener changes slightly. Today removeListener(null) throws NullPointerException from hashCode once any listener has ever been added, and silently does nothing before that. Now null is always ignored, which is the consistent behavior and cannot break a caller that worked before.

One visible detail is the debug log. The message prefix "onDataChange:" and the error level stay, but the appended value is now the snapshot list, which prints in square brackets with listener instances rather than braces with hash-to-listener pairs. I log the snapshot rather than the live list so the logged set is exactly the set about to be considered, and so the log does not touch the list outside the lock.

Several comments become false and need mending: the file header says listeners are kept in a map keyed by hashCode with no ordering, the field comment describes lazy creation and overwriting by hash, addListener's comment mentions lazy creation and null-checking the map, removeListener's comment describes removal by hash key, and notifyListeners' comment says HashMap order is unspecified. The interface's doc also gains a sentence that listeners are called in registration order on whichever thread delivers the result, since that is now a promise. The imports of HashMap and Map go away because nothing else uses them, and ArrayList and List come in.

What stays the same: the public methods addListener, removeListener, fetchPatch, getStore and getInstance keep their signatures, so the manager that adds and removes itself and sets the adapter's groups from the store behaves as before. The store update still precedes notification in the success task, and failure still notifies with null while leaving the store untouched. The private helpers skip the PatchProxy prologue, the same way getStore and the constructor already do.

Tests should pin down the identity behavior with two listeners whose hashCode and equals are both overridden to collide: both must be notified, and removing one must leave the other. They should check order with three listeners added as A, B, C and then notified with some patch, expecting exactly that sequence, and that re-adding A does not move it to the end. A listener that removes itself in onPatchChanged must not throw and must not be called on the next notification; a listener that removes a later one must stop that later one from being called in the same round; a listener added during a round must only be called on the following one. Finally removeListener(null) and removeListener of an unregistered instance should be no-ops.

@@ -3,7 +3,9 @@
  * BannerGroups store and tells registered listeners. fetchPatch sends the request. On success
  * saveAndNotify runs a TaskManager task that writes the patch into the store and then notifies
  * listeners. On failure listeners get null right away and the store keeps its earlier content.
- * Listeners are kept in a map keyed by their hashCode, so registration order is not kept.
+ * Listeners are kept by identity in the order they were added. Registration and notification may
+ * happen on different threads, so the list is guarded by its own lock and each notification works
+ * on a copy, which lets a listener add or remove listeners from inside onPatchChanged.
  */
 package com.ss.android.huimai.pm.campaign.impl.patch;
 
@@ -17,16 +19,17 @@
 import com.evsaria.android.utils.TaskManager;
 import com.evsaria.android.utils.log.DebugLog;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivePatchProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created on the first addListener call. Two different listeners with equal hash codes
-     * overwrite each other, and adding the same listener twice leaves one entry.
-     */
-    private HashMap<Integer, ActivePatchListener> listeners;
+     * Registered listeners in the order they were first added, compared by identity so that
+     * distinct listeners never replace each other and adding the same instance twice leaves one
+     * entry. All access is synchronized on the list itself.
+     */
+    private final List<ActivePatchListener> listeners = new ArrayList<>();
     /**
      * Handed out by getStore and changed in place by setPatch, so a caller holding the reference
      * sees later patches.
@@ -97,14 +100,15 @@
                     new Class[]{ActivePatchListener.class}, Void.TYPE);
             return;
         }
-        // Lazy creation; removeListener and notifyListeners both null-check the map, so calling
-        // them before any add does nothing.
-        if (listeners == null) {
-            listeners = new HashMap<>();
-        }
         // A null listener is ignored rather than stored.
-        if (activePatchListener != null) {
-            listeners.put(activePatchListener.hashCode(), activePatchListener);
+        if (activePatchListener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            // A listener that is already registered keeps its original position.
+            if (indexOfListener(activePatchListener) < 0) {
+                listeners.add(activePatchListener);
+            }
         }
     }
 
@@ -115,10 +119,17 @@
                     new Class[]{ActivePatchListener.class}, Void.TYPE);
             return;
         }
-        if (listeners != null) {
-            // Removal is by hash key, so it drops whatever listener is stored under an equal
-            // hashCode.
-            listeners.remove(activePatchListener.hashCode());
+        // A null listener or one that was never added is ignored.
+        if (activePatchListener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            // Removal is by identity, so another listener with an equal hashCode or that is
+            // equal by equals stays registered.
+            int index = indexOfListener(activePatchListener);
+            if (index >= 0) {
+                listeners.remove(index);
+            }
         }
     }
 
@@ -129,18 +140,17 @@
                     new Class[]{ActivePatch.class}, Void.TYPE);
             return;
         }
-        // Logs the whole listener map at error level on each notification.
-        DebugLog.logError("ActivePatchProvider","onDataChange:"+listeners);
-        if (listeners != null) {
-            // HashMap iteration order is unspecified, so listeners are not called in the order
-            // they were added; each is called on the thread that invoked notifyListeners.
-            for (Map.Entry<Integer, ActivePatchListener> entry : listeners.entrySet()) {
-                if (entry != null) {
-                    ActivePatchListener listener = entry.getValue();
-                    if (listener != null) {
-                        listener.onPatchChanged(target);
-                    }
-                }
+        // Works on a copy so that listeners may add or remove listeners while being called.
+        List<ActivePatchListener> snapshot = snapshotListeners();
+        // Logs the listeners being notified at error level on each notification.
+        DebugLog.logError("ActivePatchProvider","onDataChange:"+snapshot);
+        // Listeners are called in the order they were added, each on the thread that invoked
+        // notifyListeners and outside the lock, so a slow listener does not block registration.
+        for (ActivePatchListener listener : snapshot) {
+            // A listener removed by an earlier one during this round is skipped; one added during
+            // this round is first called on the next notification.
+            if (isListenerRegistered(listener)) {
+                listener.onPatchChanged(target);
             }
         }
     }
@@ -177,8 +187,37 @@
     }
 
     /**
+     * Returns the position of the given instance in listeners, compared by identity, or -1 if it
+     * is not registered. Callers hold the lock on listeners.
+     */
+    private int indexOfListener(ActivePatchListener activePatchListener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == activePatchListener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the registered listeners under the lock so they can be called without holding it.
+     */
+    private List<ActivePatchListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    private boolean isListenerRegistered(ActivePatchListener activePatchListener) {
+        synchronized (listeners) {
+            return indexOfListener(activePatchListener) >= 0;
+        }
+    }
+
+    /**
      * Callback for each fetch result; the argument is the parsed patch, or null after a failed
-     * request.
+     * request. Listeners are called in the order they were added, on whichever thread delivers
+     * the result.
      */
     public interface ActivePatchListener {
         void onPatchChanged(ActivePatch activePatch);
